A publish that the user sends only to messages (no visibility chosen, message option on) is still treated as a new moment. It is stored and broadcast as one when it has no share tag, and it raises the member's moment count, although the app then opens the message tab. Such a publish should not be stored, broadcast or counted as a moment. Also, a reaction with no visibility and no message is reported to analytics as going to both places; it should be reported as a plain moment. All other publishes must behave as they do today.

The callback already has a notion of a message-only publish. When `fragment.visibleType` is null and `fragment.isMessage` is true, the reaction event reports "message" as its `react_type`, and the last step posts a `TabSelectEvent` for "tab_message" instead of `TabSelection(0, 1)`. Two places therefore agree that this combination means the user sent something to messages and did not ask for a moment.

The other steps do not share that view. The broadcast block checks only the share tag. If the tag is missing or its id is 0, it sets `moment.type` to `MOMENT_TYPE`, stores the moment under `TEMPORARY_KEY` and posts it on the event bus. A null `visibleType` falls into the `else` branch of the inner `when`, so a message-only publish goes out as a `MOMENT` event. Whoever receives that event probably inserts the item into a moment list, which is wrong for something meant only for messages.

The count has the same flaw. `AuthSession.store.saveMember { moment_count++ }` runs unconditionally, so every message-only publish raises the member's number of moments by one. The cause is the same in both places: the question of where the publish went is answered separately by each step that remembers to ask it, and these two steps never ask.

Take a publish with `visibleType` null, `isMessage` true, no share tag and a `moment_count` of 7. Under the present code the moment is stored, a `MOMENT` event carries its JSON, the count becomes 8, and then the message tab is selected. With the new code nothing is stored or posted as a moment, the count stays at 7, and the message tab is still selected.

The reaction event has a related mistake in the opposite direction. Its second condition is `fragment.visibleType == null || fragment.isMessage`, and it is reached only when the two are not both true. It therefore matches a publish with a visibility and a message, which is right, but also one with neither. A reaction with a null `visibleType` and `isMessage` false is reported as " message_moment " even though no message was involved.

For that second input the broadcast and the count already treat the publish as a moment, so the event should say the same. With the new code its `react_type` becomes "moment", while the broadcast and the count go on as before. This combination is probably rare, because a publish screen should normally require some destination, but the label is wrong whenever it happens.

I could simply add `!(visibleType == null && isMessage)` to the broadcast and to the count. That would fix the first problem, but it would put the same pair of conditions in four places, and the disagreement came from exactly that kind of repetition. I prefer to decide the target once, in `publishTarget()`, and let every step use the answer. There are three outcomes: moment only, message only, and both. A small private enum, `PublishTarget`, states them directly and carries the two facts the steps need, namely the `react_type` value and whether a moment is included.

The order of checks in `publishTarget()` matters. If `isMessage` is false, the result is `MOMENT_ONLY` whatever the visibility is. If it is true, a null `visibleType` gives `MESSAGE_ONLY` and any other value gives `MOMENT_AND_MESSAGE`. That covers all four combinations of the two inputs, and only the one that already selects the message tab is excluded from the moment handling.

I keep the analytics strings exactly as they are, including the spaces around " message_moment ". They look odd, but reports may already group by that exact value, and trimming it would split the data. Only the choice between the existing values changes, and only for the publish with neither a visibility nor a message.

The store-and-post block moves into `announceMoment`, which `onSuccess` calls only when the target includes a moment. Its content keeps its order: the share tag check comes first, then the type and location label are set, then the string is stored, and then the event is posted. The mapping from `allMember` and `strangeMember` to `NOMAL`, with everything else going to `MOMENT`, also stays. The `else` branch can still meet a null `visibleType`, but now only when there is no message, so it cannot be narrowed to the remaining named types.

Skipping the whole block means that a message-only publish no longer overwrites the value under `TEMPORARY_KEY`. An earlier moment stored there stays in place. I think that is correct, because the stored copy is written as the counterpart of the broadcast moment and carries the type "moment". Keeping the write while dropping the event would leave a message marked as the latest moment. Whether anything reads that key independently of the event still has to be checked.

The target is computed near the top of `onSuccess`, right after the loading view is hidden, and is held in a local value. The tab selection at the end, which runs after `finishAllowingStateLoss()`, then uses the same answer as the broadcast and does not read the fragment's fields again. The reaction event takes its label from the same value, so the mutable `momentType` with its later override is no longer needed, and a single `val` next to the event replaces it. The opening comment also needs a sentence about message-only publishes, since it describes the broadcast and the count without that exception.

The one assumption outside this callback concerns the count. `moment_count` is adjusted locally, and the backend probably sends its own figure when the member is next loaded. If the backend does count message-only publishes, the local number would differ until then, so that is worth confirming. Judged by this code alone, though, raising the number of moments for something the app itself labels "message" is inconsistent.

Tests should cover all four combinations of null or set `visibleType` with `isMessage` on or off. For the message-only case they should assert that no `StringValue` event is posted, that `TEMPORARY_KEY` is untouched, that `moment_count` is unchanged and that "tab_message" is selected. For the other three they should assert one increment and `TabSelection(0, 1)`, and, with no share tag, one posted moment. With a non-null `memberId`, the `react_type` should be "message", " message_moment " or "moment" according to the target, with the neither case giving "moment". A moment with a non-zero share tag id should still be counted but not broadcast.

@@ -4,7 +4,8 @@
  * and persists the user's visibility, location, skin-care and message choices. It then reports
  * analytics, navigates, increments the member's moment count, closes the fragment and posts a tab
  * selection event. Most branches read fragment.visibleType and fragment.isMessage, so those must
- * hold the user's final choices before this callback runs.
+ * hold the user's final choices before this callback runs. A publish that went only to messages is
+ * not a new moment, so it is not stored, broadcast or counted as one.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -43,21 +44,11 @@
         if (!AppUtils.isFragmentAlive(fragment)) return
         moment ?: return
         (fragment.mBinding as? FragmentShotPublishBinding)?.loadingView?.hide()
-        // A missing share tag counts as id 0. The type and location label are set before
-        // serialising, so both the stored string and the posted JSON carry them; allMember or
-        // strangeMember post NOMAL, and any other value, including null, posts MOMENT.
-        if ((moment.share_moment_tag?.id ?: 0) == 0) {
-            moment.type = MOMENT_TYPE
-            moment.new_location_label = fragment.detail_location
-            StorageManager.defaultStorage.putString(TEMPORARY_KEY, moment.toString())
-            val type = when (fragment.visibleType) {
-                PublicVisibleTypeDialog.allMember -> NOMAL
-                PublicVisibleTypeDialog.strangeMember -> NOMAL
-                else -> MOMENT
-            }
-            EventBusProxy.post(StringValue(type).apply {
-                title = JsonUtils.toJson(moment)
-            })
+        // Where the publish went is decided once, so that the broadcast, the reaction event, the
+        // moment count and the tab selection all agree on it.
+        val target = publishTarget()
+        if (target.includesMoment) {
+            announceMoment(moment)
         }
         // Only a non-null visibility is saved; specifyType is stored as friendMember, so a
         // selected-members choice is remembered as friends.
@@ -86,9 +77,6 @@
         SessionState.setGameTryFlag(fragment.skin_car)
         StorageManager.defaultStorage.putBoolean(HAS_PUBLIC_MESSAGE, fragment.isMessage)
         ToastUtils.showText("动态发布成功")
-        // momentType stays "moment" unless the reaction event below overrides it; it is used only
-        // in that event.
-        var momentType = MOMENT_TYPE
         // The reaction event is sent only for a non-null memberId and an available analytics
         // service.
         if (fragment.memberId != null) {
@@ -109,14 +97,7 @@
                     else -> ""
                 }
 
-                // Example: a null visibleType with isMessage gives "message"; exactly one of null
-                // visibleType or isMessage gives the message_moment value; a set visibleType
-                // without isMessage keeps "moment".
-                if (fragment.visibleType == null && fragment.isMessage) {
-                    momentType = "message"
-                } else if (fragment.visibleType == null || fragment.isMessage) {
-                    momentType = " message_moment "
-                }
+                val momentType = target.reactType
                 tracker.handleEvent(
                     AnalyticsEvent("cydanix_react")
                         .put("\$title", "photo_react_create")
@@ -154,19 +135,64 @@
             "photo_create", "photo", createType, visibleType
         )
         Router.navigate("/moment/publish/from_tab")
-        // Adds one to moment_count, as MomentCountIncrementer does.
-        AuthSession.store.saveMember { moment_count++ }
+        // Adds one to moment_count, as MomentCountIncrementer does, but only when the publish
+        // created a moment.
+        if (target.includesMoment) {
+            AuthSession.store.saveMember { moment_count++ }
+        }
         KeyboardUtils.clearAndHideKeyboard(fragment.requireActivity(), null)
         fragment.finishAllowingStateLoss()
         mutableListOf(TakeShotFragment::class.java.simpleName)
         // A message-only publish (null visibleType with isMessage) selects the message tab; any
         // other publish posts TabSelection(0, 1).
         EventBusProxy.post(
-            if (fragment.visibleType == null && fragment.isMessage) TabSelectEvent(
+            if (target == PublishTarget.MESSAGE_ONLY) TabSelectEvent(
                 "tab_message"
             ) else TabSelection(0, 1)
         )
 
+    }
+
+    /**
+     * Decides where the publish went from the fragment's final choices. Without isMessage it is a
+     * moment, even when visibleType is null; with isMessage, a null visibleType means that the user
+     * did not ask for a moment.
+     */
+    private fun publishTarget(): PublishTarget = when {
+        !fragment.isMessage -> PublishTarget.MOMENT_ONLY
+        fragment.visibleType == null -> PublishTarget.MESSAGE_ONLY
+        else -> PublishTarget.MOMENT_AND_MESSAGE
+    }
+
+    /**
+     * Stores the new moment and broadcasts it, unless it carries a share tag. A missing share tag
+     * counts as id 0.
+     */
+    private fun announceMoment(moment: Moment) {
+        if ((moment.share_moment_tag?.id ?: 0) != 0) return
+        // The type and location label are set before serialising, so both the stored string and
+        // the posted JSON carry them.
+        moment.type = MOMENT_TYPE
+        moment.new_location_label = fragment.detail_location
+        StorageManager.defaultStorage.putString(TEMPORARY_KEY, moment.toString())
+        // allMember or strangeMember post NOMAL, and any other value, including null, posts MOMENT.
+        val type = when (fragment.visibleType) {
+            PublicVisibleTypeDialog.allMember -> NOMAL
+            PublicVisibleTypeDialog.strangeMember -> NOMAL
+            else -> MOMENT
+        }
+        EventBusProxy.post(StringValue(type).apply {
+            title = JsonUtils.toJson(moment)
+        })
+    }
+
+    /**
+     * The places a publish can go to, with the react_type reported for each.
+     */
+    private enum class PublishTarget(val reactType: String, val includesMoment: Boolean) {
+        MOMENT_ONLY(MOMENT_TYPE, true),
+        MESSAGE_ONLY("message", false),
+        MOMENT_AND_MESSAGE(" message_moment ", true)
     }
 
     /**
